Pressing Send again while an SMS is still going out starts a second request, so the same message can be sent twice and the user gets two confirmations. Send should do nothing until the running request has either succeeded or failed.

Today the Send branch of onCommand shows the "Sending" status, builds an SmsRequest from the two fields, registers this screen as its listener and starts it. Nothing records that a request is in flight. The status message is only visual, so a second press of the left soft key before onSuccess or onError arrives runs the same branch again. For example, entering a number and "hello" and pressing Send twice quickly now starts two SmsRequest instances. Two texts go out, and "SMS message was correctly sent!" appears twice. With the change, the second press finds a request still pending and starts nothing. One text goes out and one confirmation appears.

I track this with a boolean field on the screen. The request and its listener calls belong to this screen, so the screen is the natural owner of the "busy" state. Disabling the command through getLeftCommands would need the menu to be rebuilt at runtime, and I don't know that the base screen supports that. Ignoring the press is simpler, and the "Sending" status already tells the user why nothing happens. The callbacks probably arrive on the background thread that runs the request, while the flag is read on the UI thread. For that reason I make the field volatile.

The flag is set just before the request starts. It is cleared at the start of both onSuccess and onError, before the confirmation or error is shown, so the user can press Send again from either dialog. Clearing it in both callbacks matters: if only one cleared it, a failed send would lock the screen for good. The switch still falls through to the empty default, and super.onCommand still runs for every left command, so base handling is unchanged. The comment describing that fall-through has to say that a request starts only when none is pending.

A test should press Send twice before completing the request and check that only one SmsRequest starts. It should then call onError and check that a later Send starts a new request.

@@ -16,6 +16,8 @@
 public final class GcalInfoScreen extends AppScreen implements ActionCallback {
    private TextInputField phoneField;
    private TextInputField messageField;
+   // True while an SmsRequest started from this screen has not yet reported back.
+   private volatile boolean sending;
 
    public GcalInfoScreen() {
       super("Gcal info");
@@ -47,14 +49,17 @@
 
    protected final void onCommand(int menu, int item) {
       if(menu == Canvas.LEFT) {
-         // Only item 0 exists. After starting the request it falls into the empty default, and the
-         // base handler still runs below.
+         // Only item 0 exists. It starts a request only when none is still pending, then falls into
+         // the empty default, and the base handler still runs below.
          switch(item) {
          case 0:
-            this.showStatus("Sending", false);
-            BackgroundAction request;
-            (request = new SmsRequest(this.phoneField.getValue(), this.messageField.getValue())).setListener(this);
-            request.start();
+            if(!this.sending) {
+               this.sending = true;
+               this.showStatus("Sending", false);
+               BackgroundAction request;
+               (request = new SmsRequest(this.phoneField.getValue(), this.messageField.getValue())).setListener(this);
+               request.start();
+            }
          default:
          }
       }
@@ -64,11 +69,13 @@
 
    public final void onSuccess() {
       // The confirmation is shown first and the status cleared after, as in onError.
+      this.sending = false;
       this.showConfirm("SMS message was correctly sent!");
       this.showStatus(null);
    }
 
    public final void onError() {
+      this.sending = false;
       this.showError("There was an error while sending SMS message.");
       this.showStatus(null);
    }
